The guided QR setup tests only follow the path where the user completes each step. Nothing checks what happens when the user backs out of the name or time-zone editor that the success panel opens. If a cancelled editor still renamed the camera or skipped the time zone, no test would catch it. The change-Wi-Fi flow is checked only at its final dialog. Its starting page and the camera's owner are never checked. "Try again" is said to keep the typed Wi-Fi fields, but no test confirms it. Cover these cases so each of these behaviours is actually asserted.

The test drives DeviceSetupActivity through its SetUpHorizontalPage. Every editor case goes through runForResult. It takes the intent the page started for a result, checks the screen class and the AddCamera extra, and builds that screen from the same intent. It lets an Editor act on the screen, waits for isFinishing, and hands the screen's result code and intent back to the page's activity. The two editor tests both confirm a choice. One types "Porch" and clicks OK. The other picks the fourth zone in the list. A cancelled editor is never exercised, and that is the case where a page is most likely to go wrong: it reads a result it should ignore, or it treats "no result" as "zone already sent".

Backing out of the name editor should leave both the page's label and the stored name alone. Backing out of the zone editor should leave OK with the phone's own zone still to send, exactly as if the row had never been touched. The existing test successPanelNamesTheCameraAndOkSendsItsTimeZone already pins down that untouched case. There OK broadcasts SetDeviceTimeZone for NEW_CAMERA, the activity finishes, and settings key 18 starts with TimeZone.getDefault().getID() followed by a space. The cancelled-zone test should reach that same end state.

I want these cases to reuse runForResult rather than build the editors by hand. runForResult already does the intent checks and the hand-back, and a cancelled editor needs the same plumbing. The only difference is how the Editor leaves its screen. For the zone editor a plain back press is enough, so I add a small generic factory that returns an Editor calling onBackPressed on its screen.

The name test is different: it wants to type "Porch" first and then back out. That proves the typed text is dropped, not merely never typed. So it gets its own anonymous Editor in the same shape as the existing one. runForResult's comment says finishing "here follows the editor's own click", which stops being the whole truth once back presses finish screens too. That comment is reworded to cover both.

A back press on a plain Activity calls finish without setting a result, so the result code handed back is RESULT_CANCELED. The editors probably do not override back to set a result of their own. If one did, the new assertion on the result code would flag it, which is worth knowing.

Here is what the name case looks like as an example. Today, after addTheNewCamera, current_device_name reads "New Camera" and LeCam.getCamera(NEW_CAMERA).name is probably "New Camera" as well. The page most likely shows the camera's own name. With the new test, the user types "Porch", presses back, and then OK. The label must still read "New Camera", the stored name must still be "New Camera", and the result code is RESULT_CANCELED. Under the confirmed path in the existing test, the same "Porch" ends up both on the label and in LeCam.

For the zone case, aPickedZoneIsSentByItsEditorAndOkOnlyCloses shows that after a pick, OK finishes at once. The new cancelled case must not take that shortcut. OK has to wait, send the broadcast naming NEW_CAMERA, and store the phone's zone. I register the listener before OK, as the existing test does, because OK is what sends the zone.

The change-Wi-Fi test builds its intent inline and names the camera in src. It sets qrcodeisforaddcamera to false and passes camera type 0. I move that intent into a helper beside addCamera so a second change-Wi-Fi test can open the same screen without copying eight lines. The extras stay the same keys and values, so the existing test sees exactly the screen it saw before.

The new change-Wi-Fi test checks the claim that showCode relies on: isAddCamera is false, and the flow starts on the button page, so one prepare_next on step2Page reaches Step_SetWifi. The existing change-Wi-Fi test also gains a check that LIVING_ROOM is still owned by DEMO_USER after the switch to OfficeNet. Changing the network must not move the camera between accounts.

In addAnotherCameraWaitsForANewOne, the comment claims the Wi-Fi fields still hold HomeNet and secret after "try again", but nothing asserts it. The test simply generates the code and relies on a camera joining. I add a step check after the button page and assertions on wifiNameEdit and wifiPasswordEdit before the code is generated. After "add another" I also assert that the success panel is no longer shown, since the page is supposed to reset. showCode's own step assertions then check the rest of that reset.

The one edge I have to be careful about is the zone editor's list. It can fill late, as the existing test shows by waiting for more than three rows. The back-out editor doesn't touch the list, so it needs no wait. runForResult's isFinishing wait covers the finish.

For the name test I also wait for the activity to finish after OK before reading LeCam, because OK sends the zone first and closes afterwards. Without that wait the name check could pass only because nothing has run yet.

No new imports are needed. Activity, TextView, List, TimeZone and every helper used are already imported or defined in the file. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -86,6 +86,22 @@
         if (HemuCameraTypes.getTypes().length == 1) {
             intent.putExtra("com.closeli.cotcloud.aws.AddHeMuCameraType", HemuCameraTypes.getTypes()[0]);
         }
+        return intent;
+    }
+
+    /**
+     * The extras a camera's "change Wi-Fi" gives the setup screen: the camera named in src,
+     * qrcodeisforaddcamera false and camera type 0.
+     */
+    private Intent changeWifi() {
+        Intent intent = new Intent(context, DeviceSetupActivity.class);
+        intent.putExtra("com.closeli.cotcloud.aws.username", AppTestSupport.DEMO_USER);
+        intent.putExtra("com.closeli.cotcloud.aws.password", CloudService.password);
+        intent.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.LIVING_ROOM);
+        intent.putExtra("com.closeli.cotcloud.aws.cloudtoken", CloudService.getToken());
+        intent.putExtra("com.closeli.cotcloud.aws.unifiedID", CloudService.unifiedId);
+        intent.putExtra("com.closeli.cotcloud.aws.qrcodeisforaddcamera", false);
+        intent.putExtra("com.closeli.cotcloud.aws.AddHeMuCameraType", 0);
         return intent;
     }
 
@@ -160,7 +176,8 @@
         // it.
         final T screen = Robolectric.buildActivity(type, started).setup().get();
         editor.edit(screen);
-        // The editor is done once it calls finish, which here follows the editor's own click.
+        // The editor is done once it calls finish, which follows the editor's own click or its
+        // back press.
         DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -181,6 +198,16 @@
          * given.
          */
         void edit(T screen);
+    }
+
+    /** An Editor that leaves its screen with back, so nothing is typed, picked or confirmed. */
+    private static <T extends Activity> Editor<T> backOut() {
+        return new Editor<T>() {
+            @Override
+            public void edit(T screen) {
+                screen.onBackPressed();
+            }
+        };
     }
 
     @Test
@@ -264,6 +291,51 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditorKeepsTheCamerasName() {
+        final SetUpHorizontalPage page = addTheNewCamera();
+        page.findViewById(R.id.ll_set_device_name).performClick();
+        // A name typed and then abandoned with back must reach neither the page nor the camera.
+        CameraSettingDeviceNameEditActivity screen = runForResult(page, CameraSettingDeviceNameEditActivity.class,
+                new Editor<CameraSettingDeviceNameEditActivity>() {
+                    @Override
+                    public void edit(CameraSettingDeviceNameEditActivity screen) {
+                        ((TextView) screen.findViewById(R.id.device_name_edit_et_name)).setText("Porch");
+                        screen.onBackPressed();
+                    }
+                });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("New Camera", ((TextView) page.findViewById(R.id.current_device_name)).getText().toString());
+        page.findViewById(R.id.btn_ok).performClick();
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return page.activity.isFinishing();
+            }
+        });
+        assertEquals("New Camera", LeCam.getCamera(NEW_CAMERA).name);
+    }
+
+    @Test
+    public void backingOutOfTheZoneEditorLeavesOkToSendThePhonesZone() {
+        final SetUpHorizontalPage page = addTheNewCamera();
+        page.findViewById(R.id.ll_set_time_zone).performClick();
+        CameraSettingTimezoneEditActivity screen = runForResult(page, CameraSettingTimezoneEditActivity.class,
+                QrSetupJobsTest.<CameraSettingTimezoneEditActivity>backOut());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing was picked, so OK must not finish at once: it still sends the phone's zone.
+        List<Intent> zones = DiscoveryTestSupport.listen(context, "com.closeli.cotcloud.aws.SetDeviceTimeZone");
+        page.findViewById(R.id.btn_ok).performClick();
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return page.activity.isFinishing();
+            }
+        });
+        assertEquals(NEW_CAMERA, zones.get(0).getStringExtra("com.closeli.cotcloud.aws.src"));
+        assertTrue(String.valueOf(LeCam.getSettings(NEW_CAMERA).get(18)).startsWith(TimeZone.getDefault().getID() + " "));
+    }
+
+    @Test
     public void aZoneTheCameraDoesNotTakeEndsOnTheFailureDialog() {
         SetUpHorizontalPage page = addTheNewCamera();
         // An off-line camera cannot take the zone, so OK ends on a dialog with the
@@ -304,6 +376,7 @@
         // Add another resets the page for a second camera.
         SetUpHorizontalPage page = addTheNewCamera();
         page.findViewById(R.id.btn_addnew).performClick();
+        assertFalse(shown(page, R.id.scan_qrcode_suc));
         showCode(page, "HomeNet", "secret");
         page.step6Page.findViewById(R.id.btn_register).performClick();
         // With NEW_CAMERA already added, idling for scanTimeoutMillis ends this second wait on the
@@ -322,6 +395,9 @@
         // fields still hold HomeNet and secret when the code is generated.
         page.findViewById(R.id.btn_reset).performClick(); // try again: back to the button page
         page.step2Page.findViewById(R.id.prepare_next).performClick();
+        assertEquals(SetupStep.Step_SetWifi, page.step);
+        assertEquals("HomeNet", page.wifiNameEdit.getText().toString());
+        assertEquals("secret", page.wifiPasswordEdit.getText().toString());
         page.step5Page.findViewById(R.id.btn_generate_qr).performClick();
         page.step6Page.findViewById(R.id.btn_register).performClick();
         waitForSuccess(page);
@@ -425,18 +501,9 @@
 
     @Test
     public void changeWifiReportsTheCameraBackOnTheNewNetwork() {
-        // The change-Wi-Fi intent names the camera in src, sets qrcodeisforaddcamera to false and
-        // gives camera type 0; showCode checks isAddCamera to decide whether to skip the power
-        // page.
-        Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra("com.closeli.cotcloud.aws.username", AppTestSupport.DEMO_USER);
-        intent.putExtra("com.closeli.cotcloud.aws.password", CloudService.password);
-        intent.putExtra("com.closeli.cotcloud.aws.src", AppTestSupport.LIVING_ROOM);
-        intent.putExtra("com.closeli.cotcloud.aws.cloudtoken", CloudService.getToken());
-        intent.putExtra("com.closeli.cotcloud.aws.unifiedID", CloudService.unifiedId);
-        intent.putExtra("com.closeli.cotcloud.aws.qrcodeisforaddcamera", false);
-        intent.putExtra("com.closeli.cotcloud.aws.AddHeMuCameraType", 0);
-        final SetUpHorizontalPage page = open(intent);
+        // The change-Wi-Fi intent names LIVING_ROOM; showCode checks isAddCamera to decide whether
+        // to skip the power page.
+        final SetUpHorizontalPage page = open(changeWifi());
         // The camera is put in setup mode before the code is shown, so it can read it.
         LeCam.pressSetupButton(AppTestSupport.LIVING_ROOM);
         showCode(page, "OfficeNet", "secret2");
@@ -453,5 +520,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.set_wifi_success), shadowOf(dialog).getMessage().toString());
         assertEquals("OfficeNet", LeCam.getCamera(AppTestSupport.LIVING_ROOM).ssid);
+        // Changing the network must not move the camera to another account.
+        assertEquals(AppTestSupport.DEMO_USER, LeCam.getOwner(AppTestSupport.LIVING_ROOM).user);
+    }
+
+    @Test
+    public void changeWifiStartsOnTheButtonPage() {
+        // The change-Wi-Fi flow adds no camera, so it has no power page: one click on the button
+        // page reaches the Wi-Fi step.
+        SetUpHorizontalPage page = open(changeWifi());
+        assertFalse(page.isAddCamera);
+        page.step2Page.findViewById(R.id.prepare_next).performClick();
+        assertEquals(SetupStep.Step_SetWifi, page.step);
     }
 }
